Drag and fling handling in the day strip repeat the same steps. Each one works out a new first visible item, moves it forward or back, clamps it to the allowed range, converts it to a pixel offset and posts the scroll. The clamping and snapping are written out separately in each handler, and `scrollToDay` posts the same scroll twice more. Any change to how the strip limits or snaps its position has to be made in several places that can drift apart. The snapping rules should live in one place, and every gesture and programmatic scroll should behave exactly as it does now.

In `onTouchEvent` the `ACTION_UP` branch turns the drag distance into an item count with `Math.round(distance / itemWidth)`. For a leftward drag it adds that count to `firstVisibleItem`. This only happens while `firstVisibleItem < maxItemCount - displayItems`, and the result is then capped at that bound. For a rightward drag it subtracts the count, only while `firstVisibleItem > 0`, and floors the result at 0. It then computes `scrollPosition = firstVisibleItem * itemWidth` and posts a `DayScrollRunnable`. `onFling` repeats the same guarded forward and back steps with a different count that includes velocity, and ends with the same two lines that compute the position and post it. `scrollToDay` posts `new DayScrollRunnable(this, (firstVisibleItem * itemWidth), 0)` in two branches as well.

So the clamping rule appears twice for each direction, and the snap-and-post pair appears twice plus twice more in a slightly different form. The two handlers already agree on the rule, but only because the same text is repeated in each. If the upper bound or the snap changes, someone has to find all four copies.

I want two small private steps, `moveForward(int items)` and `moveBack(int items)`, each holding one direction's guard and clamp exactly as written today. I also want `snapToFirstVisibleItem()`, which sets `scrollPosition` and posts the runnable. The drag and fling branches then only compute their item counts and hand them to the matching step. All four scroll posts go through the snap.

I considered a single `clampFirstVisibleItem` that clamps to `0..maxItemCount - displayItems` in both directions. The code itself argues against it, because the current logic is not a plain two-sided clamp. The forward branch does nothing when `firstVisibleItem` is already at or beyond the upper bound, and it caps only the top. The backward branch floors only at 0. When `maxItemCount` is still 0 and `displayItems` is 4, the bound is -4. Today a leftward drag from item 0 leaves it at 0 and snaps to pixel 0. A two-sided clamp would push it to -4 and scroll to a negative offset.

The fling also has an odd case where one-sided behaviour matters. If `x1 - x2 > 100` while `velocityX` is large and positive, the rounded count can be negative. The present forward branch adds it and caps only the top, so the index can go down, even below 0. Keeping the two directions separate and verbatim preserves this. `moveForward` must not reject negative counts. This is also why one signed helper that picks its branch from the sign would not fit.

Some values to check equivalence. With `itemWidth` 100, `maxItemCount` 10, `displayItems` 4 and first item 1, a 230 px leftward drag currently gives round(2.3) = 2. The guard 1 < 6 holds, so the first item becomes 3 and the strip scrolls to 300. Through `moveForward(2)` the guard is the same, 1 + 2 = 3, no cap applies, and `snapToFirstVisibleItem` posts 300. An 800 px drag gives 1 + 8 = 9, capped to 6 and a scroll to 600, both now and after. A 50 px rightward drag from item 3 gives round(0.5) = 1, so today the first item becomes 2 and scrolls to 200. `moveBack(1)` yields the same.

One detail differs: the count is now computed before the guard, as a method argument, and not inside it. The expression is pure float arithmetic. If `itemWidth` is 0 it gives infinity or NaN rather than throwing, and `Math.round` returns without side effects. Evaluating it when the guard later fails changes nothing. I keep the fling expressions exactly as they are, including `5f` in one branch and `5` in the other, because both are float division here.

In `scrollToDay` the snap now also stores the offset in `scrollPosition`, which the current branches there skip. `scrollPosition` is private, and in the lines around these regions it is only ever assigned. The value is always `firstVisibleItem * itemWidth`, so after the change it simply tracks the latest scroll the way it already does after gestures. The posted offset is identical. The `ACTION_UP` path still returns true, and `onFling` still sets `handled = true` after snapping, including below the thresholds, so the comments there stay accurate.

Nothing public changes. `init`, `setOnItemClickListener`, `getItemWidth`, `getItemView` and `onSingleTapUp` keep their signatures and bodies. The fragment's calls to `init` and `setOnItemClickListener` and the tap test that uses `getItemWidth() + 1` keep working. `DayScrollRunnable` still gets the same constructor arguments. I leave `setActiveItem` alone. Its clamp has a different entry condition (`day <= maxItemCount && day >= 0`) and serves the `setMaxItemCount` path, so folding it in would change behaviour.

A test should pin down the drag cases above through `ACTION_DOWN`/`ACTION_UP` pairs: 230 px to 300, 800 px to 600, and a rightward drag from item 0 staying at 0. It should also check a fling below the 100 px threshold, which re-posts the current offset. A case with `maxItemCount` 0 confirms the strip stays at 0 instead of going negative. Finally, `scrollToDay(9)` from item 0 with ten items and four displayed should land on item 6, scrolled to 600.

@@ -62,23 +62,12 @@
 				// leftward drag gives round(2.3) = 2, so the first item becomes 3. An 800 px drag
 				// gives 1 + 8 = 9, which is clamped to 6.
 				if (touchStartX - touchEndX > 0) {
-					if (firstVisibleItem < maxItemCount - displayItems) {
-						firstVisibleItem += Math.round((touchStartX - touchEndX) / itemWidth);
-						if (firstVisibleItem > maxItemCount - displayItems) {
-							firstVisibleItem = maxItemCount - displayItems;
-						}
-					}
+					moveForward(Math.round((touchStartX - touchEndX) / itemWidth));
 				} else if (touchEndX - touchStartX > 0) {
-					if (firstVisibleItem > 0) {
-						firstVisibleItem -= Math.round((touchEndX - touchStartX) / itemWidth);
-						if (firstVisibleItem < 0) {
-							firstVisibleItem = 0;
-						}
-					}
+					moveBack(Math.round((touchEndX - touchStartX) / itemWidth));
 				}
 				// Every release snaps to an item boundary, even one with no horizontal movement.
-				scrollPosition = (firstVisibleItem * itemWidth);
-				post(new DayScrollRunnable(this, scrollPosition, 0));
+				snapToFirstVisibleItem();
 				return true;
 			}
 			handled = super.onTouchEvent(ev);
@@ -107,26 +96,14 @@
 			// 100, a leftward fling of 300 px with velocityX -1000 gives round(3 + 2) = 5 items
 			// forward.
 			if (x1 - x2 > 100 && Math.abs(velocityX) > 100) {
-				if (firstVisibleItem < maxItemCount - displayItems) {
-					firstVisibleItem = firstVisibleItem
-							+ Math.round(((x1 - x2) / this.itemWidth) - (velocityX / this.itemWidth / 5f));
-					if (firstVisibleItem > maxItemCount - displayItems) {
-						firstVisibleItem = maxItemCount - displayItems;
-					}
-				}
+				moveForward(Math.round(((x1 - x2) / this.itemWidth) - (velocityX / this.itemWidth / 5f)));
 			} else if (x2 - x1 > 100 && Math.abs(velocityX) > 100) {
-				if (firstVisibleItem > 0) {
-					firstVisibleItem -= Math.round(((x2 - x1) / itemWidth) + (velocityX / itemWidth / 5));
-					if (firstVisibleItem < 0) {
-						firstVisibleItem = 0;
-					}
-				}
+				moveBack(Math.round(((x2 - x1) / itemWidth) + (velocityX / itemWidth / 5)));
 			}
 			// This runs whenever both events are present and busy is false, even below the
 			// thresholds. In that case it re-snaps to the current item and still reports the fling
 			// as handled.
-			scrollPosition = (firstVisibleItem * itemWidth);
-			post(new DayScrollRunnable(this, scrollPosition, 0));
+			snapToFirstVisibleItem();
 			handled = true;
 		}
 		return handled;
@@ -141,12 +118,12 @@
 		if (dayId >= displayItems && Math.abs(firstVisibleItem - dayId) >= 4) {
 			if (dayId - displayItems + 1 <= maxItemCount - displayItems) {
 				firstVisibleItem = dayId - displayItems + 1;
-				post(new DayScrollRunnable(this, (firstVisibleItem * itemWidth), 0));
+				snapToFirstVisibleItem();
 			}
 		} else if (dayId < displayItems) {
 			if (dayId <= firstVisibleItem) {
 				firstVisibleItem = dayId;
-				post(new DayScrollRunnable(this, (firstVisibleItem * itemWidth), 0));
+				snapToFirstVisibleItem();
 			}
 		}
 	}
@@ -251,6 +228,39 @@
 		}
 	}
 	
+	/**
+	 * @param items
+	 *          items to advance; applied only while the first visible item is below
+	 *          maxItemCount - displayItems, and the result is capped at that bound
+	 */
+	private void moveForward(int items) {
+		if (firstVisibleItem < maxItemCount - displayItems) {
+			firstVisibleItem += items;
+			if (firstVisibleItem > maxItemCount - displayItems) {
+				firstVisibleItem = maxItemCount - displayItems;
+			}
+		}
+	}
+
+	/**
+	 * @param items
+	 *          items to go back; applied only while the first visible item is above 0, and the
+	 *          result is floored at 0
+	 */
+	private void moveBack(int items) {
+		if (firstVisibleItem > 0) {
+			firstVisibleItem -= items;
+			if (firstVisibleItem < 0) {
+				firstVisibleItem = 0;
+			}
+		}
+	}
+
+	private void snapToFirstVisibleItem() {
+		scrollPosition = (firstVisibleItem * itemWidth);
+		post(new DayScrollRunnable(this, scrollPosition, 0));
+	}
+
 	public void setActiveDay(int index){
 		if(index<=maxItemCount && index>=0){
 			activeDay=index;
